Asking for a table's data source starts loading its description and returns at once, so the object handed back may have no fields or prefixes yet, and nothing tells a caller when it does. We want a caller to be able to ask whether the description has arrived, and to have code run once it has, or immediately if it already has. A table reset while someone is waiting must not lose that wait. A removed table drops its waits. Existing calls must keep working as they do today.

The comment on getInstance already states the weakness: a new instance starts its description fetch in the constructor, so what comes back may not have fields or prefixes yet. The class knows the exact moment this changes, because the fetch has a callback inside the constructor, but it keeps that moment to itself. A caller gets an object that looks complete and has no supported way to find out whether it is.

This matters to real callers. ExtensionViewCxsUnivers, for instance, asks for getInstance(tableId) and reads getCxObjectTitle() from it on the same line. If that is the first request for the table, the title is read from a description that probably has not been filled. I do not change that caller here, but it is the kind of code that needs something to wait on.

Take table 7, requested for the first time. Today getInstance(7) returns an object whose tableDescInfo is a freshly built CdsTableInfo, and getTableDescId() returns whatever id that empty object holds, most likely null. The caller can poll, guess a delay or hope. With the new methods, isDescriptionReady() answers false on that object, and a callback given to whenDescriptionReady is kept until the description is there.

Continue the example with callbacks A and B registered while the fetch is out. When it returns, the flag turns true, then A runs, then B, each once. A callback C registered afterwards runs at once, inside the call to whenDescriptionReady. The caller therefore writes the same code in both situations and does not need to check the flag first. The query is there for code that only wants to decide whether to show something now.

One alternative is to have getInstance block until the description arrives. In browser client code that is not an option, since the fetch result can only be delivered once the current code has returned. Another is to return null until ready, as getTraceInstance may do for a trace data source, but that would break every caller that uses the result directly. Adding a notification leaves the existing signature and its result alone.

I use IVoidCallback because the file already takes it and calls execute() on it with no arguments. Passing the data source as an argument would be redundant: the caller registers on the instance and so already holds it. The one exception is a reset, where the caller's reference goes stale, so the method comment tells callbacks to fetch the instance again through getInstance if a reset may have happened in between.

The signal belongs at the very end of the fetch callback, after the last addMessage call. At that point the translated title is registered under both the object name and the action name, so a waiting callback that looks up a title finds it. Firing earlier, right after the description is copied, would hand over an object that is only partly set up, which is the very problem I am trying to remove.

Reset is the interesting case. resetDS removes the current instance and asks getInstance for a fresh one, and DetailViewCdsTable calls it with a table id. If A is waiting on the old instance at that moment, leaving it there ties it to a data source that has been destroyed. So I take the waiting callbacks off the old instance before removeDS runs and register them on the new one, in the same order.

With values: A waits on table 7, then resetDS(7) is called before the first fetch returns. The old list becomes empty, the new instance holds A, and A runs once when the second fetch delivers the current definition. If the first fetch still returns later, it finds an empty list and runs nothing. The order of the two responses therefore does not matter for A, and it cannot run twice.

Plain removal is different. DynamicAllViewsFactory calls removeDS, and there no replacement is created, so there is nothing to hand a callback to. Running it against a destroyed data source would be worse than not running it. I clear the list just before destroy(), and say so in the comments, because silence is a behaviour a caller has to know about. This is also why resetDS must collect its callbacks before calling removeDS.

The loop that runs the callbacks takes them off the head of the list one at a time instead of walking it. A callback may itself reset the table, and then the ones not yet run move to the new instance and the loop ends, because the list is empty. A plain for-each would fail on the modified list. A callback that registers another one simply has it run immediately, since the flag is set before the loop starts.

The clone made in getImportDS needs its own treatment. It fetches nothing, so its flag would stay false forever, and anything waiting on it would wait forever as well. It receives its fields and then its description through initFrom, so I set the flag right after that. No callback can be waiting then, because the clone has not been returned to anyone yet, so setting the flag is enough.

There are limits I accept. If the fetch fails, the callbacks stay waiting, and a later resetDS carries them over to a new attempt. Readiness covers this one table only: a child or linked table has its own instance and its own fetch, so code that needs both has to wait on both. If a callback throws, those behind it are not run in that pass. A null callback is ignored, as optional callbacks are probably treated in the rest of the class.

A test should hold back the description response and check that the query is false and nothing runs, then release it and check that two callbacks run once each in registration order. It should register a third afterwards and see it run before the call returns. It should also reset during the wait and expect exactly one run, after the second response, and remove during the wait and expect none. The import clone of a table with a linked file should report itself ready.

@@ -104,8 +104,20 @@
 	private final CdsTableInfo tableDescInfo = new CdsTableInfo();
 
 	/**
+	 * False until the description has arrived and the fields, prefixes and titles built from it
+	 * are in place. A clone becomes ready when getImportDS has given it its description.
+	 */
+	private boolean descriptionReady = false;
+	/**
+	 * Callbacks registered before the description arrived, in registration order. Empty once the
+	 * instance is ready and they have run.
+	 */
+	private final List<IVoidCallback> readyCallbacks = new ArrayList<IVoidCallback>();
+
+	/**
 	 * A new instance starts its description fetch in the constructor, so the instance returned
-	 * here may not have fields or prefixes yet.
+	 * here may not have fields or prefixes yet. Code that needs them can register with
+	 * whenDescriptionReady on the returned instance.
 	 */
 	public synchronized static DynamicTableDS getInstance(Integer tableId) {
 		if (!instances.containsKey(tableId)) {
@@ -135,17 +147,31 @@
 		if (instances.containsKey(tableId)) {
 			DynamicTableDS instance = instances.get(tableId);
 			instances.remove(tableId);
+			// Nothing replaces the instance here, so callbacks still waiting for its description
+			// are dropped rather than run on a destroyed data source.
+			instance.readyCallbacks.clear();
 			instance.destroy();
 		}
 	}
 
 	/**
 	 * The fresh instance made by getInstance fetches the description again, which picks up changes
-	 * to the table definition.
+	 * to the table definition. Callbacks still waiting on the old instance are handed over to the
+	 * fresh one and run when its description arrives.
 	 */
 	public static void resetDS(Integer tableId) {
+		List<IVoidCallback> waitingCallbacks = new ArrayList<IVoidCallback>();
+		DynamicTableDS oldInstance = instances.get(tableId);
+		if (oldInstance != null) {
+			// Taken before removeDS, which drops whatever is still waiting.
+			waitingCallbacks.addAll(oldInstance.readyCallbacks);
+			oldInstance.readyCallbacks.clear();
+		}
 		removeDS(tableId);
-		getInstance(tableId);
+		DynamicTableDS newInstance = getInstance(tableId);
+		for (IVoidCallback waitingCallback : waitingCallbacks) {
+			newInstance.whenDescriptionReady(waitingCallback);
+		}
 	}
 
 	/**
@@ -186,6 +212,8 @@
 					CxfTraductClient.addMessage(
 							CxfSharedUtils.getAction(tableDescInfo),
 							getCxObjectTitle());
+					// Last step, so waiting callbacks find the instance completely set up.
+					fireDescriptionReady();
 				}
 			}, new CxfDSRequest().addGetDetail());
 		} else {
@@ -196,6 +224,44 @@
 			DYN_ID = DYN_FIELDS_PREFIX + "id";
 			DYN_CHILD_LIST = DYN_FIELDS_PREFIX + "child_list";
 			tableDescInfo.setId(tableId);
+		}
+	}
+
+	/**
+	 * Tells whether the description of this table has arrived. Child and linked tables have their
+	 * own instances and are not covered.
+	 */
+	public boolean isDescriptionReady() {
+		return descriptionReady;
+	}
+
+	/**
+	 * Runs the callback once, as soon as the description of this table has arrived, or
+	 * immediately when it already has. If the table is reset in the meantime, the callback runs
+	 * when the fresh instance is ready, so it should get the data source through getInstance
+	 * again. If the table is removed in the meantime, the callback is never run.
+	 */
+	public void whenDescriptionReady(IVoidCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (descriptionReady) {
+			callback.execute();
+		} else {
+			readyCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Marks the instance as ready and runs the waiting callbacks in registration order.
+	 */
+	private void fireDescriptionReady() {
+		descriptionReady = true;
+		// Each callback is taken off the list before it runs: one of them may reset the table,
+		// which moves the remaining ones to the fresh instance.
+		while (!readyCallbacks.isEmpty()) {
+			IVoidCallback callback = readyCallbacks.remove(0);
+			callback.execute();
 		}
 	}
 
@@ -822,6 +888,8 @@
 				importDS = new DynamicTableDS(getTableDescId(), true);
 				importDS.setTableFields(createAllFields());
 				importDS.getTableDescInfo().initFrom(getTableDescInfo());
+				// No fetch will ever mark the clone, and nobody can be waiting on it yet.
+				importDS.descriptionReady = true;
 				for (CdsTableFieldInfo fieldInfo : getTableDescInfo()
 						.getFields()) {
 					if (DataType.FILE.equals(fieldInfo.getDataTypeAPP())) {
